The merge log for PoE power rollups can end up wrong in two ways. If checking or writing the log fails, the failure handling still deletes the entry for that period, even when an earlier or parallel run wrote it, so a finished period can be merged again. And a merge type this service does not roll up still gets an entry, marking a period as merged when nothing was.

A failed call should take back only an entry it wrote itself. Unsupported types should do nothing and leave no entry. The four existing rollups and the failure message should stay as they are.

The merge log is the only thing that tells handleDataMerge whether a period is already done. The method counts entries for the collection key, the type code and groupTime, returns if there are any, and otherwise inserts one and starts merging. An entry therefore has to mean one thing: some call has taken on this period and has not failed at it. Two paths in the present code break that meaning, one by deleting an entry it does not own and one by writing an entry that stands for no work.

The first path is the catch block. The try covers everything, including countMergeLog and insertMergeLog, and the catch calls removeMergeLog without asking how far the call got. That is right when dataMerge throws, because by then this call has inserted its entry. It is wrong when the count or the insert is what throws, because this call then has nothing of its own to take back, and whatever is stored under that key probably comes from somebody else.

Take Day_To_Week with a groupTime of 4 March 2024, where an earlier run has finished and its entry is stored. A second call arrives and the count query fails for a moment. Under the present lines control goes to the catch, removeMergeLog deletes the finished run's entry, and the failure is logged as if only this call had suffered. The third call then gets a count of 0, inserts a fresh entry and merges the week a second time. Under the new lines the second call still logs the failure but leaves the entry alone, so the third call counts 1 and returns.

The same thing can happen with two calls running in parallel. Both may count 0 before either inserts. If the store refuses a second entry for the same key, which I would have to check in the persistence class, the losing call gets an exception from insertMergeLog and its catch deletes the winner's entry while the winner is still merging. Any later call is then free to start the same merge again. With the change the loser simply logs and leaves.

What a repeated merge does to the target records depends on dataMerge and on how it uses coverDeleteTime, so I cannot say whether it doubles values or rebuilds them from source rows that may have been cleared since. Either way, the check at the top exists to prevent it, and the failure handling should not be able to undo that check.

The second path is the type dispatch. The chain that compares getValue against Hour_To_Day, Day_To_Week, Week_To_Month and Month_To_Quarter has no final else, and it comes after the insert. For any other type, the first call counts 0, inserts an entry, matches no branch and ends normally. The log now says that type and groupTime are merged although dataMerge has never been called. Every later call for the same pair counts 1 and returns early, so the false record stays. If the type gained support later, those periods would be skipped.

I fix that by settling the source and target classes before the log is touched. The chain moves to the top of the method and only assigns fromCls and toCls, and its else returns. Because every other branch assigns both variables, the compiler itself guarantees that a call which reaches the log has a pair to merge. For a fifth type the new result is no count, no entry and no merge, and the optional timing line is not reached either, which is fair since nothing has been timed.

I considered leaving the chain where it is and adding an else that removes the entry again. That would keep a short window in which the false entry is visible, and it would need one more store call that can itself fail. I also considered throwing for an unknown type, but today such a call returns quietly, and a scheduler looping over merge types may well depend on that. A quiet return that leaves no trace is the compatible choice.

Once the classes are known up front, the four branches no longer need their own dataMerge calls. They pass identical arguments apart from the two classes, so a single call after the insert does the same work. Hour_To_Day still hands over DevicePoEPowerHour and DevicePoEPowerDay, and Month_To_Quarter still hands over DevicePoEPowerMonth and DevicePoEPowerQuarter, with startTime, endTime, groupTime and coverDeleteTime passed in the same order as before.

For ownership I use a local boolean, logWritten, which starts false and becomes true on the line after insertMergeLog returns. The catch removes the entry only when it is true. The alternative is to move the count and the insert out of the try, but then their exceptions would reach the caller instead of being logged, which changes what callers have to handle. The flag keeps a single catch and the same message, and it has to be declared before the try so that the catch can read it.

The collection key and the type code move out of the try for the same reason. At present the catch spells out "poePowers" and calls getCode again, and a comment warns that the two literals must match. With both locals in scope, the removal uses the very values that the insert used, and the warning is no longer needed. A null merge type gains no new outcome: today the exception it causes inside the try is followed by another one in the catch, which escapes, and now it escapes from the first comparison.

One edge remains, and I accept it knowingly. If insertMergeLog stores the entry and then still throws, for example because a reply is lost, logWritten is false and the entry stays behind, so the period is skipped until somebody clears it. The present code would remove it in that case. But from the exception alone this call cannot tell its own entry from another run's, and deleting on a guess is exactly the fault being fixed. Nor does the change make the check and the insert one atomic step; two calls that both count 0 can still both merge if the store accepts both entries.

When dataMerge itself throws, the behaviour has to stay as it is. The entry has been written, logWritten is true, removeMergeLog is called with the same key, code and groupTime, and the failure is logged after it. The next call for that period counts 0 and can merge it. Entries already stored for unsupported types are not cleaned up, since nothing here can tell whether someone has put them there on purpose.

A test with both persistence classes mocked should pin down five cases. A count that throws leads to no removeMergeLog call, and so does an insert that throws. A dataMerge that throws leads to exactly one removal, with the arguments the insert received. A type outside the four touches neither mock. And each of the four supported types calls dataMerge once with its own pair of classes, which guards the regrouped dispatch against a swapped source and target. The comments that describe the log's life cycle need to state the ownership rule as well, because the present wording only says that a failure removes the entry.

@@ -4,7 +4,8 @@
  * Day to Week, Week to Month and Month to Quarter. It picks the source and target record classes
  * from the merge type and hands both to the same dataMerge call. CoreTaskLockPersistence holds a
  * merge log keyed by collection name, merge type code and groupTime, and that log gates each merge
- * so it runs once per period.
+ * so it runs once per period. Only the four rollups above write an entry, and a failed call removes
+ * only an entry that it wrote itself.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -38,7 +39,8 @@
 	private DevicePoEPowerHourPersistence devicePoEPowerHourPersistence;
 	
 	/**
-	 * Holds the merge log that handleDataMerge checks, writes and, on failure, removes.
+	 * Holds the merge log that handleDataMerge checks and writes. On failure it removes only an
+	 * entry that the same call wrote.
 	 */
 	@Autowired
 	private CoreTaskLockPersistence coreTaskLockPersistence;
@@ -100,20 +102,46 @@
 
 	
 	/**
-	 * Runs at most once per merge type and groupTime. The merge log is checked and then written
-	 * before any merging starts. If the merge later throws, the log entry is removed again, so a
-	 * later call for the same groupTime can merge the period.
+	 * Runs at most once per merge type and groupTime, and only for the four rollups from
+	 * Hour_To_Day to Month_To_Quarter. Any other type returns without touching the merge log.
+	 * The merge log is checked and then written before any merging starts. If the merge later
+	 * throws, the entry written by this call is removed again, so a later call for the same
+	 * groupTime can merge the period. If the check or the write itself throws, nothing is
+	 * removed, because an existing entry may belong to an earlier or parallel run.
 	 */
 	@Override
 	public void handleDataMerge(DataMergeEnum dataMergeType, Date startTime, Date endTime, Date groupTime, Date coverDeleteTime,
 			List<String> deviceIds) {
 
+		// Source and target are settled before the merge log is touched. Types are matched by
+		// getValue. For example, Day_To_Week reads DevicePoEPowerDay and writes
+		// DevicePoEPowerWeek.
+		Class<?> fromCls;
+		Class<?> toCls;
+		if (DataMergeEnum.Hour_To_Day.getValue().equals(dataMergeType.getValue())) {
+			fromCls = DevicePoEPowerHour.class;
+			toCls = DevicePoEPowerDay.class;
+		} else if (DataMergeEnum.Day_To_Week.getValue().equals(dataMergeType.getValue())) {
+			fromCls = DevicePoEPowerDay.class;
+			toCls = DevicePoEPowerWeek.class;
+		} else if (DataMergeEnum.Week_To_Month.getValue().equals(dataMergeType.getValue())) {
+			fromCls = DevicePoEPowerWeek.class;
+			toCls = DevicePoEPowerMonth.class;
+		} else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dataMergeType.getValue())) {
+			fromCls = DevicePoEPowerMonth.class;
+			toCls = DevicePoEPowerQuarter.class;
+		} else {
+			// Nothing to merge here, so no log entry may mark the period as merged.
+			return;
+		}
+
+		// Collection key and numeric merge type code, the same in all three merge log calls.
+		String collection_type = "poePowers";
+		int type = dataMergeType.getCode();
+		// True once this call has written its own merge log entry.
+		boolean logWritten = false;
+
 		try {
-			// Collection key for the merge log. The catch block repeats the same literal, and both
-			// must match, or a failed merge would leave its log entry behind.
-			String collection_type = "poePowers";
-			// The numeric code identifies the merge type in all three merge log calls.
-			int type = dataMergeType.getCode();
 			long c = this.coreTaskLockPersistence.countMergeLog(collection_type, type, groupTime);
 			if(c > 0L) {
 				//already merged for this group time
@@ -121,47 +149,13 @@
 			}
 			//record the merge so that it runs only once for this group time
 			this.coreTaskLockPersistence.insertMergeLog(collection_type, type, groupTime);
+			logWritten = true;
 			
 			// Start time for the optional timing log below.
 			long s = System.currentTimeMillis();
-			// Types are matched by getValue. A type outside these four still leaves a log entry
-			// but merges nothing. For example, Day_To_Week passes DevicePoEPowerDay as source and
-			// DevicePoEPowerWeek as target.
-			if (DataMergeEnum.Hour_To_Day.getValue().equals(dataMergeType.getValue())) {
-
-	            Class<?> fromCls = DevicePoEPowerHour.class;
-
-	            Class<?> toCls = DevicePoEPowerDay.class;
-
-	            // All four branches call the hour persistence's dataMerge with the same arguments
-	            // apart from the two classes; startTime, endTime, groupTime and coverDeleteTime
-	            // pass through unchanged.
-	            this.devicePoEPowerHourPersistence.dataMerge(startTime, endTime, groupTime,coverDeleteTime, fromCls, toCls);
-				
-			} else if (DataMergeEnum.Day_To_Week.getValue().equals(dataMergeType.getValue())) {
-
-	            Class<?> fromCls = DevicePoEPowerDay.class;
-
-	            Class<?> toCls = DevicePoEPowerWeek.class;
-
-	            this.devicePoEPowerHourPersistence.dataMerge(startTime, endTime, groupTime,coverDeleteTime, fromCls, toCls);
-				
-			} else if (DataMergeEnum.Week_To_Month.getValue().equals(dataMergeType.getValue())) {
-
-	            Class<?> fromCls = DevicePoEPowerWeek.class;
-
-	            Class<?> toCls = DevicePoEPowerMonth.class;
-
-	            this.devicePoEPowerHourPersistence.dataMerge(startTime, endTime, groupTime, coverDeleteTime, fromCls, toCls);
-				
-			} else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dataMergeType.getValue())) {
-				
-	            Class<?> fromCls = DevicePoEPowerMonth.class;
-
-	            Class<?> toCls = DevicePoEPowerQuarter.class;
-
-	            this.devicePoEPowerHourPersistence.dataMerge(startTime, endTime, groupTime, coverDeleteTime, fromCls, toCls);
-			}
+			// All four rollups share the hour persistence's dataMerge and differ only in the two
+			// classes; startTime, endTime, groupTime and coverDeleteTime pass through unchanged.
+			this.devicePoEPowerHourPersistence.dataMerge(startTime, endTime, groupTime, coverDeleteTime, fromCls, toCls);
 			
 			// Timing is logged only when the LogDataMerge switch is on.
 			if (LogPrintUtils.LogDataMerge) {
@@ -170,7 +164,11 @@
 	        }
 
 		} catch (Exception ex) {
-			this.coreTaskLockPersistence.removeMergeLog("poePowers", dataMergeType.getCode(), groupTime);
+			// Before the write succeeds, an entry for this period may belong to another run and
+			// must stay in place.
+			if (logWritten) {
+				this.coreTaskLockPersistence.removeMergeLog(collection_type, type, groupTime);
+			}
 			logger.info("[DataMerge_{} @ poePowers] ex:{}", dataMergeType.getValue(), Utils.getErrorMsg(ex));
 		}
 	}
